The public-key reply handler reports errors the wrong way round. When the server answers with a non-2xx status, the handler only stores "false". It never reads the error body, so even debug builds show nothing about why the request was refused. The error parser runs instead on 2xx replies with an unusable body, and those replies have no error body to parse. Error replies should surface the server's message in debug builds. Empty successful replies should report that the server is not responding, and so should parsed errors that carry no message. The stored "false" sentinel must not change.

The handler has two jobs. It stores the request id from a successful public-key reply through AIOApplication.setSecondaryFingerprintRequestId, and it stores "false" whenever no id can be had. Debug builds also get a short toast that explains the failure. The storing part is consistent. The explaining part is attached to the wrong branch of onResponse.

Today, when response.isSuccessful() is false, the final else writes "false" and returns. Nothing reads the response, so the server's explanation for a refusal is thrown away, even with BooleanConstants.DEBUG set. The only call to ApiErrorParser.parseError sits inside the successful branch. It runs when the status was 2xx but the body, its data or its request id was null. A 2xx reply has no error body in the usual sense, so that parse probably returns null every time and the toast falls back to server_not_responding. The parser is pointed at the one kind of reply it cannot help with, and it never sees the kind it was written for.

The fix moves the parsing to where an error body actually exists. The non-2xx branch keeps storing "false" first and then hands the response to ApiErrorParser.parseError. The 2xx-but-unusable branch stops parsing and goes straight to the server_not_responding message, which is what it ends up showing in practice anyway. Both branches now produce the same kind of debug toast, so I put the message choice in one small private helper that takes the parsed AIOErrorResponse, or null. It picks getmMessage() when there is one and otherwise looks up server_not_responding through this.activity.getResources(), as the code does now. The helper returns early when BooleanConstants.DEBUG is off, so release builds keep the stored value as their only visible effect, as the header promises.

I considered a smaller change: copying the existing parse block into the final else and leaving the successful branch alone. That would leave a parse of a success response in place and duplicate the same nested toast logic twice. It would also keep a weakness of the current block. If the parser returns an AIOErrorResponse whose getmMessage() is null, the present code toasts that null. Routing a null message to the same server_not_responding fallback as a null parse result costs one condition in the shared helper and covers both branches.

Ordering stays as it is. In every failing branch the "false" sentinel is written before any parsing or toasting. If the resource lookup or the parser misbehaves, the stored value has already been reset, and code that reads the id sees "false" rather than an id left over from an earlier call. The local Context now sits at the top of onResponse, so the final else uses it instead of this.context. It is the same object. The errorMessage and serverMessage locals go away because the helper owns the message. onFailure is untouched: it already stores "false" first and then toasts and logs under DEBUG.

One cost is that parseError now runs on every non-2xx reply, debug or not. The old code also called it unconditionally in its branch, so this is not a new kind of work. Reading an error body once per failed request is cheap. Whether parseError can throw on a malformed error body still has to be checked. The old path probably never hit that case, because success responses carry no error body to malform.

Take a 404 reply whose error body parses to an AIOErrorResponse with message "Player not found". Today the handler stores "false" and shows nothing, debug or not. After the fix it still stores "false", and in a debug build it toasts "Player not found". Now take a 200 reply whose body has null data. Today it stores "false", runs the parser on the success response, probably gets null, and in debug toasts the server_not_responding string. After the fix it stores "false" and toasts that same string without the parse. A 200 reply with a request id behaves exactly as before.

The header comment and the inline comments need to match the new flow. The header gains a sentence on where error details come from. The comment above the isSuccessful check no longer singles out non-2xx codes, because every reply without an id writes the sentinel. The comment that justified parsing a 2xx reply is replaced with one that says why that branch no longer parses.

A test should pin down a few things. A non-2xx reply stores "false" and, with DEBUG on, toasts the parsed message. A non-2xx reply whose parse yields null, or yields a null message, toasts server_not_responding. A 2xx reply with a null body, null data or null request id stores "false" and never calls the parser. With DEBUG off, every failing path shows no toast and still stores "false". A 2xx reply with an id stores exactly that id.

@@ -3,7 +3,8 @@
  * AIOApplication.setSecondaryFingerprintRequestId. When the call fails, the status is not
  * successful, or the body lacks an id, it stores the string "false" in its place. Toasts and log
  * lines with error details appear only when BooleanConstants.DEBUG is set; otherwise the stored
- * value is the only visible effect.
+ * value is the only visible effect. Error details for a non-2xx reply come from its error body;
+ * a 2xx reply without a usable body is reported as the server not responding.
  */
 package app.callbacks;
 
@@ -47,11 +48,11 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String errorMessage, serverMessage;
-        // A non-2xx code writes the "false" sentinel over any earlier id.
+        Context context = this.context;
+        // Any reply that yields no request id writes the "false" sentinel over any earlier id,
+        // before anything else is attempted.
         if (response.isSuccessful()) {
             PlayerPublicKey key = (PlayerPublicKey) response.body();
-            Context context = this.context;
 
             // Each step of key.getData().getRequestId() is null-checked, so a 2xx reply with an
             // empty body or missing data goes to the else branch instead of throwing.
@@ -59,27 +60,32 @@
                 AIOApplication.setSecondaryFingerprintRequestId(context, key.getData().getRequestId());
             } else {
                 AIOApplication.setSecondaryFingerprintRequestId(context, "false");
-                // The status was 2xx but the body was unusable, so the raw response still goes to
-                // ApiErrorParser; a null result falls back to the server_not_responding string.
-                AIOErrorResponse errorResponse = ApiErrorParser.parseError(response);
-
-                if (errorResponse != null) {
-                    errorMessage = errorResponse.getmMessage();
-
-                    if (BooleanConstants.DEBUG) {
-                        AIOApplication.showShortToast(context, errorMessage);
-                    }
-                } else {
-                    // The string is looked up through the activity's resources, not the stored
-                    // context.
-                    serverMessage = this.activity.getResources().getString(StringResources.server_not_responding);
-                    if (BooleanConstants.DEBUG) {
-                        AIOApplication.showShortToast(context, serverMessage);
-                    }
-                }
+                // The status was 2xx, so there is no error body for ApiErrorParser to read; the
+                // unusable body is reported as the server not responding.
+                showDebugError(null);
             }
         } else {
-            AIOApplication.setSecondaryFingerprintRequestId(this.context, "false");
+            AIOApplication.setSecondaryFingerprintRequestId(context, "false");
+            // A non-2xx reply carries the server's explanation in its error body.
+            AIOErrorResponse errorResponse = ApiErrorParser.parseError(response);
+            showDebugError(errorResponse);
         }
     }
+
+    private void showDebugError(AIOErrorResponse errorResponse) {
+        if (!BooleanConstants.DEBUG) {
+            return;
+        }
+
+        String message = null;
+        if (errorResponse != null) {
+            message = errorResponse.getmMessage();
+        }
+
+        if (message == null) {
+            // The string is looked up through the activity's resources, not the stored context.
+            message = this.activity.getResources().getString(StringResources.server_not_responding);
+        }
+        AIOApplication.showShortToast(this.context, message);
+    }
 }
